Once the user has continued or cancelled, the agreement message stays fully live: the switch still moves, and continue and cancel can be tapped again, so the owner's callbacks can run a second time for one message. The owner has no way to close the message.

Let the owner mark the message as answered and open it again for a reused view. While it is answered, the switch, continue and cancel must not react, whatever the switch position, but the terms link must still open. Owners that never use this must see no difference.

The widget has one rule for its controls: the switch listener sets `binding.continueBtn.isEnabled` to `isChecked`. Nothing in that rule knows whether the user has already answered. The two callbacks, `actionContinueCallback` and `actionCancelCallback`, are read at tap time and run on each tap for as long as they are set. After a first tap on continue the switch is still on, so the button is still enabled and a second tap invokes the callback again.

An owner could work around this by setting both callbacks to null, but that only hides the problem. The button would still look enabled and the switch would still move, so the user would be tapping controls that silently do nothing. The owner could also try to switch the agreement off with `setAgreed(false)`, but then the message would show the opposite of what the user chose, and cancel would remain active. What is missing is a separate state that says the question is closed, independent of the switch position.

I add that state as a public Boolean property, `isAnswered`, which is false by default. Its setter stores the value and then updates the controls. I do not set it from the taps themselves, because the widget cannot tell whether the owner accepted the tap. The owner may want to let the user try again after a failed request, and existing owners would suddenly find their widget locked after the first tap. Leaving the decision to the owner keeps the default behaviour as it is: the initializer does not go through the setter, so no control is touched until somebody assigns the property.

The continue button now depends on two values, and either can change last. If the setter only disabled the button, a later switch change would enable it again through the listener. That can happen even with a disabled switch, because disabling a view stops touches but not a call to `setAgreed`. So I put the condition in one helper, `updateContinueButton`, which enables the button only when `agreed && !isAnswered`. Both the listener and the property setter go through it.

Take an unanswered message whose switch goes on. The present listener sets the button to true, and the new condition gives `true && !false`, which is also true. Now take a message that is restored as answered, with `isAnswered = true` followed by `setAgreed(true)` on a switch that is off. The switch change fires the listener with `isChecked` true. The present line would enable the button, whereas the new condition gives `true && !true`, so it stays disabled. In the opposite order the button is first enabled and then disabled by the setter, so both orders end in the same state.

Reuse needs care. A chat view holder binder looks this widget up by its id, so one instance is probably bound to several messages over time. An answered state would then carry over to the next message unless the binder assigns the property on every bind, and I say so in its comment. Assigning false enables the switch and the cancel text, and recomputes the button from the current switch position, so an agreed message gets its continue button back without a new switch change.

The terms link stays out of `updateAnswerControls` on purpose, since someone may want to read the terms after accepting them. The look of the disabled controls is left to their styles. A cancel text with a single fixed colour would therefore not look different, which still has to be checked against the layout. The header comment and the comment on `setAgreed` both describe the button as following the switch alone, so they have to mention the answered state too.

A test should pin down both orders of `isAnswered = true` and `setAgreed(true)`, each ending with the switch on and the continue button disabled. It should also check that setting `isAnswered` back to false enables the button when the switch is on and leaves it disabled when the switch is off. A last case should confirm that a widget whose `isAnswered` is never assigned still enables and disables the button with the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a content message with a terms-agreement switch, a continue button and a cancel text. The
- * switch listener enables the continue button only while the switch is on. The continue and cancel
- * taps call whichever callback the owner has set, and do nothing while it is null. The text
- * setters fill the labels after inflation.
+ * switch listener enables the continue button only while the switch is on and the message is not
+ * marked as answered. The continue and cancel taps call whichever callback the owner has set, and
+ * do nothing while it is null. Marking the message as answered disables the switch, the continue
+ * button and the cancel text, but not the terms link. The text setters fill the labels after
+ * inflation.
  */
 package com.dorvevia.bot.ui.widgets.agree
 
@@ -25,6 +27,18 @@
     var actionContinueCallback: (() -> Unit)? = null
     var actionCancelCallback: (() -> Unit)? = null
 
+    /**
+     * Set to true once the user's answer is taken, so that the same message cannot be answered
+     * again, and to false to let the user answer. The owner decides when that is: a tap on continue
+     * or cancel does not change it. The switch keeps its position. A view that is reused for
+     * another message keeps the last value, so the owner should set it on every bind.
+     */
+    var isAnswered: Boolean = false
+        set(value) {
+            field = value
+            updateAnswerControls()
+        }
+
     init {
         initViews(context, attrs)
     }
@@ -33,7 +47,7 @@
         binding = BotWidgetAgreeToBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.agreeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.continueBtn.isEnabled = isChecked
+            updateContinueButton(isChecked)
         }
 
         bindClickListeners()
@@ -55,8 +69,23 @@
     }
 
     /**
-     * Goes through the switch listener, so the continue button follows the new state; setting the
-     * value the switch already has fires no change.
+     * Applies isAnswered to every control that gives an answer. The terms link is left alone, since
+     * reading the terms answers nothing.
+     */
+    private fun updateAnswerControls() {
+        binding.agreeSwitch.isEnabled = !isAnswered
+        binding.cancelTv.isEnabled = !isAnswered
+        updateContinueButton(binding.agreeSwitch.isChecked)
+    }
+
+    private fun updateContinueButton(agreed: Boolean) {
+        binding.continueBtn.isEnabled = agreed && !isAnswered
+    }
+
+    /**
+     * Goes through the switch listener, so the continue button follows the new state unless the
+     * message is marked as answered; setting the value the switch already has fires no change.
+     * The switch moves even while isAnswered is true, so the two can be set in either order.
      */
     fun setAgreed(agreed: Boolean) {
         binding.agreeSwitch.isChecked = agreed
